The stored busy hour test checks the daily rows against a ranking recomputed in SQL. The weekly and monthly rows get only a row count and a value lookup, plus one fixed weekly pair for a single cell. Nothing checks that they really are the best of the daily busy hours, and for the min determiner and the BSC definition the test never looks at them at all. It also never runs again after more data arrives, never recomputes a day that was already stored, and never runs a subset of definitions by pattern. Those are the paths a live system takes every night, so they need checks that compare whole rows.

The test already has a good way to check daily rows. RANKED recomputes the busy hours from CELL_TAB joined to NC_CELL by summing C_TCH_TRAF per key and hour and numbering the hours per key and day. MATCHED counts the stored sbh_busy_hour_daily rows of one definition that agree with that ranking on key, hour, rank and value. When that count equals the stored row count, every row is the recomputed one. The weekly and monthly tables have no such check. The first test counts them through the values join, which only proves that each stored hour has a value row and a traffic row at the same instance and hour with equal attempts and drops. It pins CELL11's weekly pair literally. After that it stops. runsAllByFocalEntity counts the weekly rows of one definition and nothing else.

The cheapest way to close that gap follows the pattern MATCHED already sets: one more SQL template that ranks the definition's own stored daily rows again and counts the periodic rows that agree. The first test's comment calls the weekly and monthly rows "the week's and the month's best two of the daily busy hours", so the stored daily rows are the right source. I rank those rows rather than the raw traffic again, because that is what the comment claims. The test then follows the same chain the calculation probably follows.

For partitioning I considered truncating to the ISO week and to the month. Every day this test loads falls within a single ISO week and a single calendar month. 1 Nov 2026 is a Sunday, so 2 to 5 Nov runs Monday to Thursday. So partitioning by bh_key alone gives the same result, avoids depending on how the database implements TRUNC with a format, and keeps the template short. I state that assumption in the template's comment so a future test that loads a second week knows to change it. The template takes the ranking order and the table, DESC or ASC and sbh_busy_hour_weekly or sbh_busy_hour_monthly. It binds the definition name twice, once for the inner daily rows and once for the outer join. A small helper, period, hides the double binding, so each check stays on one line.

With that helper, the first test gains two checks: weekly and monthly each give 10, 5 cells times 2 ranks, matching the 10 the values join already gives. In runsAllByFocalEntity, CELL_MIN_BH keeps one rank, so its weekly and monthly counts should be 5 each and must agree with an ascending ranking. The definition whose name closes an SQL comment already has a weekly count of 5, and now also has to agree with the descending ranking. For BSC_TCH_BH the test never fixes how many ranks the example keeps. So instead of inventing a number, I assert that the stored count equals the matched count for both tables. That is weaker than a literal, but it is still the same "every stored row is a recomputed one" property.

The rank 1 lookup in the first test is a local string. The new cases need the same lookup, so it becomes a constant, RANK1, next to the other SQL, and its TRUNC comment moves with it. Its results in the first test are unchanged: CELL11 on 2 Nov still gives "2026-11-02 10:00:00,34.03".

Next comes the later load. The first test already covers a second run with nothing new, where the result drops to 0 and the count stays 30. The opposite case is missing. I simulate a load of 5 Nov by copying 4 Nov's CELL_TAB rows into a scratch table created empty from CELL_TAB with WHERE 1 = 0. I shift their tstamp by a day with DATEADD, insert them back, and drop the scratch table. I create the scratch table empty and fill it with a bound insert because DDL with a placeholder is probably refused. Then I replace the da_loaded_tables row with one whose range ends at midnight after 5 Nov and whose load time is an hour later. I delete and reinsert rather than update because the test only ever writes that table positionally.

A straight copy would create exact ties between 4 and 5 Nov in the weekly ranking. With ties, ROW_NUMBER may order differently in the task and in the check. So the copied day gets twice its attempts and twice its traffic. Doubling both keeps the attempts-to-traffic relation the sample follows. Doubling a binary value is exact, so 34.63 becomes 69.26 with no rounding noise.

Expected values follow from data the test already pins. Under the present test, CELL22's rank 1 on 4 Nov is 17:00 at 34.63, so on 5 Nov it must be 17:00 at 69.26. CELL11's weekly rank 1 was 4 Nov 16:00 at 34.23, which is therefore also that day's highest hour. Doubled, 5 Nov 16:00 at 68.46 exceeds everything else, so the new weekly rank 1 is "2026-11-05 16:00:00,68.46". The daily count becomes 40, 5 cells times 4 days times 2 ranks. That shows the earlier days are neither dropped nor written twice. MATCHED must give 40 as well, since RANKED now sees the fourth day. Weekly and monthly stay at 10 rows each and must agree with the new ranking.

The history should report result 1 with both last_run and last_success_run at the second now, 2026-12-02. The run type 0 row should end at 2026-11-05 23:59:59. That follows the rule the first test already shows, where last_avail is one second before the loaded end. Whether the task notices new data by the load time or by the range end still has to be checked. The scenario changes both, so either trigger fires.

Recomputing a day that is already stored is the other gap. runsOnlyTheGivenRange runs a one-day range only on an empty table, and it deletes the rows before the refused runs. So nothing shows that a range run over computed days replaces rows instead of adding them. In the new case I run everything, then double 3 Nov's attempts and traffic in place, then run the range 03/11/26 to 03/11/26 under a later now. The count must stay 30. 3 Nov must hold exactly 10 rows. MATCHED must give 30, because the other two days are untouched and 3 Nov must now reflect the doubled traffic.

The same reasoning pins one value for that case. CELL11's weekly rank 2 was 3 Nov 13:00 at 34.13, and the only higher daily row lies on 4 Nov. So 13:00 is the top hour of 3 Nov, and after doubling it reads "2026-11-03 13:00:00,68.26". 2 Nov stays at "2026-11-02 10:00:00,34.03". I make no claim about weekly rows after a range run, because nothing in the test says whether a range run redoes them.

Finally, pattern selection. The failure test shows the run of all definitions searching with "%", and the execute helper always passes an exact key. The runsAllByFocalEntity grouping shows the example holds one CELL definition, while BSC_TCH_BH stands first in the BSC group. So running runSBH("CELL%", null) with test.now set through the session should store the 30 CELL rows, all matching. It should store no BSC rows and write no BSC history. A following run of "BSC_TCH_BH" should add its 6 matching rows and leave the CELL count at 30. Those are the counts runsAllByFocalEntity already expects for these two definitions. tearDown already clears test.now, so setting it through the session leaks nothing into the next test.

No existing check is loosened. The literals already in the file stay as they are. The only change to an existing check moves the rank 1 query into a constant, and it keeps its text.

@@ -5,7 +5,9 @@
  * from a task, before any run. The helpers bind parameters by position and flatten results into
  * strings, so each check compares whole rows at once. MATCHED counts the stored rows that agree
  * with RANKED on key, hour, rank and value. When that count equals the definition's row count,
- * every stored row is the recomputed one.
+ * every stored row is the recomputed one. PERIOD does the same for the weekly and monthly rows,
+ * ranking the definition's stored daily rows again. Further cases load another day, change the
+ * traffic of a computed day or run the definitions matching a pattern, and check the rows again.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
@@ -45,6 +47,25 @@
 	private static final String MATCHED = "SELECT COUNT(*) FROM (" + RANKED + ") r, sbh_busy_hour_daily b, sbh_definition d"
 		+ " WHERE d.sbh_name = ? AND b.sbh_id = d.sbh_id AND b.bh_key = r.k AND b.bh_busy_hour = r.tstamp"
 		+ " AND b.bh_rank = r.rk AND b.bh_value = r.traf";
+
+	/**
+	 * The rank 1 hour and value of a key on a day; TRUNC limits the match to the day of the bound
+	 * midnight timestamp.
+	 */
+	private static final String RANK1 = "SELECT bh_busy_hour, bh_value FROM sbh_busy_hour_daily WHERE bh_key = ?"
+		+ " AND bh_rank = 1 AND TRUNC(bh_busy_hour) = ?";
+
+	/**
+	 * The week's and the month's busy hours ranked again from the definition's stored daily rows.
+	 * All sample days (2 to 5 Nov at most) lie in one ISO week and one calendar month, so the
+	 * ranking partitions by key alone. The format takes the ranking order and the weekly or monthly
+	 * table; both parameters are the definition name.
+	 */
+	private static final String PERIOD = "SELECT COUNT(*) FROM (SELECT b.bh_key k, b.bh_busy_hour h, b.bh_value v,"
+		+ " ROW_NUMBER() OVER (PARTITION BY b.bh_key ORDER BY b.bh_value %1$s) rk FROM sbh_busy_hour_daily b,"
+		+ " sbh_definition d WHERE d.sbh_id = b.sbh_id AND d.sbh_name = ?) r, %2$s p, sbh_definition d"
+		+ " WHERE d.sbh_name = ? AND p.sbh_id = d.sbh_id AND p.bh_key = r.k AND p.bh_busy_hour = r.h"
+		+ " AND p.bh_rank = r.rk AND p.bh_value = r.v";
 
 	/**
 	 * DISTINCT collapses all history rows, so a single result row means every row agrees on result
@@ -114,6 +135,14 @@
 	}
 
 	/**
+	 * The weekly or monthly rows of the definition that agree with PERIOD in the given order; equal
+	 * to the table's count when every periodic row is one of the daily rows ranked again.
+	 */
+	private String period(String table, String order, String sbh) throws Exception {
+		return query(String.format(PERIOD, order, table), sbh, sbh);
+	}
+
+	/**
 	 * An Ant task needs a Project before it runs; each call builds a new task.
 	 */
 	private static ExecuteStoredBusyHourTask task() {
@@ -145,11 +174,8 @@
 		assertEquals("30", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
 		// 30 rows is 5 cells times 3 days times 2 ranks, and all 30 match the recomputed ranking.
 		assertEquals("30", query(String.format(MATCHED, "DESC", "c.CELL_NAME"), "CELL_TCH_BH"));
-		// TRUNC limits the match to the day of the bound midnight timestamp.
-		String rank1 = "SELECT bh_busy_hour, bh_value FROM sbh_busy_hour_daily WHERE bh_key = ? AND bh_rank = 1"
-			+ " AND TRUNC(bh_busy_hour) = ?";
-		assertEquals("2026-11-02 10:00:00,34.03", query(rank1, "CELL11", Timestamp.valueOf("2026-11-02 00:00:00")));
-		assertEquals("2026-11-04 17:00:00,34.63", query(rank1, "CELL22", Timestamp.valueOf("2026-11-04 00:00:00")));
+		assertEquals("2026-11-02 10:00:00,34.03", query(RANK1, "CELL11", Timestamp.valueOf("2026-11-02 00:00:00")));
+		assertEquals("2026-11-04 17:00:00,34.63", query(RANK1, "CELL22", Timestamp.valueOf("2026-11-04 00:00:00")));
 		// the values at those hours; the week's and the month's best two of the daily busy hours
 		String values = "SELECT COUNT(*) FROM %s b, CELL_%s v, CELL_TAB t WHERE v.instance_id = b.bh_nc_id"
 			+ " AND v.tstamp = b.bh_busy_hour AND t.instance_id = b.bh_nc_id AND t.tstamp = b.bh_busy_hour"
@@ -160,6 +186,9 @@
 		assertEquals("30", query(String.format(values, "sbh_busy_hour_daily", "DBH")));
 		assertEquals("10", query(String.format(values, "sbh_busy_hour_weekly", "WBH")));
 		assertEquals("10", query(String.format(values, "sbh_busy_hour_monthly", "MBH")));
+		// All 10 weekly and all 10 monthly rows are the best two of the daily rows ranked again.
+		assertEquals("10", period("sbh_busy_hour_weekly", "DESC", "CELL_TCH_BH"));
+		assertEquals("10", period("sbh_busy_hour_monthly", "DESC", "CELL_TCH_BH"));
 		// Ordered by rank, so the higher of the two weekly values comes first.
 		assertEquals("2026-11-04 16:00:00,34.23;2026-11-03 13:00:00,34.13", query("SELECT bh_busy_hour, bh_value"
 			+ " FROM sbh_busy_hour_weekly WHERE bh_key = 'CELL11' ORDER BY bh_rank"));
@@ -176,6 +205,68 @@
 		// first run's time; the count staying 30 shows nothing was added twice.
 		assertEquals("0,2026-12-02 00:00:00,2026-12-01 00:00:00", query(RUNS));
 		assertEquals("30", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
+	}
+
+	@Test
+	public void computesALaterLoadedDayAndRanksTheWeekAgain() throws Exception {
+		execute("01-12-2026-00-00", null, null);
+		assertEquals("30", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
+
+		// 4 Nov loaded once more as 5 Nov, a Thursday of the same week, with twice its attempts and
+		// traffic so that no hour of the new day ties with one already stored.
+		update("CREATE TABLE next_day AS SELECT * FROM CELL_TAB WHERE 1 = 0");
+		update("INSERT INTO next_day SELECT * FROM CELL_TAB WHERE TRUNC(tstamp) = ?",
+			Timestamp.valueOf("2026-11-04 00:00:00"));
+		update("UPDATE next_day SET tstamp = DATEADD('DAY', 1, tstamp), C_TCH_ATT = C_TCH_ATT * 2,"
+			+ " C_TCH_TRAF = C_TCH_TRAF * 2");
+		update("INSERT INTO CELL_TAB SELECT * FROM next_day");
+		update("DROP TABLE next_day");
+		// The loaded range now ends at midnight after 5 Nov, loaded an hour later.
+		update("DELETE FROM da_loaded_tables");
+		update("INSERT INTO da_loaded_tables VALUES (1, 2, 'Key', ?, ?, ?, 30)", Timestamp.valueOf("2026-11-02 00:00:00"),
+			Timestamp.valueOf("2026-11-06 00:00:00"), Timestamp.valueOf("2026-11-06 01:00:00"));
+		execute("02-12-2026-00-00", null, null);
+
+		// 40 rows is 5 cells times 4 days times 2 ranks: the new day is added, the earlier ones are
+		// neither lost nor stored twice, and all 40 match the recomputed ranking.
+		assertEquals("40", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
+		assertEquals("40", query(String.format(MATCHED, "DESC", "c.CELL_NAME"), "CELL_TCH_BH"));
+		// The new day's busy hour is that of 4 Nov a day later, at twice the value.
+		assertEquals("2026-11-05 17:00:00,69.26", query(RANK1, "CELL22", Timestamp.valueOf("2026-11-05 00:00:00")));
+		// The week and the month are ranked again over four days: still 5 cells times 2 ranks each,
+		// with the doubled 16:00 of CELL11 now first.
+		assertEquals("10", count("sbh_busy_hour_weekly", "CELL_TCH_BH"));
+		assertEquals("10", period("sbh_busy_hour_weekly", "DESC", "CELL_TCH_BH"));
+		assertEquals("10", count("sbh_busy_hour_monthly", "CELL_TCH_BH"));
+		assertEquals("10", period("sbh_busy_hour_monthly", "DESC", "CELL_TCH_BH"));
+		assertEquals("2026-11-05 16:00:00,68.46", query("SELECT bh_busy_hour, bh_value FROM sbh_busy_hour_weekly"
+			+ " WHERE bh_key = 'CELL11' AND bh_rank = 1"));
+		// New data makes the run required again: result 1 with both run times at the new now.
+		assertEquals("1,2026-12-02 00:00:00,2026-12-02 00:00:00", query(RUNS));
+		// The run type 0 row now spans four days.
+		assertEquals("2026-11-02 00:00:00,2026-11-05 23:59:59", query(
+			"SELECT first_avail, last_avail FROM sbh_history WHERE sbh_run_type = 0"));
+	}
+
+	@Test
+	public void rerunningAComputedDayReplacesItsRows() throws Exception {
+		execute("01-12-2026-00-00", null, null);
+
+		// 3 Nov carries twice its attempts and traffic, and a range run of that day alone computes
+		// it again.
+		update("UPDATE CELL_TAB SET C_TCH_ATT = C_TCH_ATT * 2, C_TCH_TRAF = C_TCH_TRAF * 2 WHERE TRUNC(tstamp) = ?",
+			Timestamp.valueOf("2026-11-03 00:00:00"));
+		execute("02-12-2026-00-00", "03/11/26", "03/11/26");
+
+		// The day's 10 rows replace the old ones instead of being added, so the count stays 30, and
+		// all rows, the other days' untouched, match the traffic as it is now.
+		assertEquals("30", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
+		assertEquals("10", query("SELECT COUNT(*) FROM sbh_busy_hour_daily WHERE TRUNC(bh_busy_hour) = ?",
+			Timestamp.valueOf("2026-11-03 00:00:00")));
+		assertEquals("30", query(String.format(MATCHED, "DESC", "c.CELL_NAME"), "CELL_TCH_BH"));
+		// CELL11's busy hour of 3 Nov stays at 13:00 at twice the value, and 2 Nov keeps its own.
+		assertEquals("2026-11-03 13:00:00,68.26", query(RANK1, "CELL11", Timestamp.valueOf("2026-11-03 00:00:00")));
+		assertEquals("2026-11-02 10:00:00,34.03", query(RANK1, "CELL11", Timestamp.valueOf("2026-11-02 00:00:00")));
 	}
 
 	@Test
@@ -195,6 +286,26 @@
 		assertEquals("0", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
 		// After the refused runs every history row holds result 0.
 		assertEquals("0", query("SELECT DISTINCT last_run_result FROM sbh_history"));
+	}
+
+	@Test
+	public void runsOnlyTheDefinitionsMatchingAPattern() throws Exception {
+		// The search key is matched as a pattern, as the run of all definitions matches "%".
+		session.setSystemProperty("test.now", "01-12-2026-00-00");
+		session.runSBH("CELL%", null);
+
+		// The example's CELL definition is computed in full...
+		assertEquals("30", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
+		assertEquals("30", query(String.format(MATCHED, "DESC", "c.CELL_NAME"), "CELL_TCH_BH"));
+		// ...while the BSC definition is neither computed nor recorded.
+		assertEquals("0", count("sbh_busy_hour_daily", "BSC_TCH_BH"));
+		assertEquals("0", count("sbh_history", "BSC_TCH_BH"));
+
+		// Its own run then adds the BSC rows and leaves the CELL rows as they are.
+		session.runSBH("BSC_TCH_BH", null);
+		assertEquals("6", count("sbh_busy_hour_daily", "BSC_TCH_BH"));
+		assertEquals("6", query(String.format(MATCHED, "DESC", "c.BSC_NAME"), "BSC_TCH_BH"));
+		assertEquals("30", count("sbh_busy_hour_daily", "CELL_TCH_BH"));
 	}
 
 	@Test
@@ -229,14 +340,25 @@
 		assertEquals("6", query("SELECT COUNT(*) FROM BSC_DBH v WHERE C_TCH_DROP = (SELECT SUM(C_TCH_DROP)"
 			+ " FROM CELL_TAB t, NC_CELL c WHERE c.nc_id = t.instance_id AND c.BSC_NAME = v.BSC_NAME"
 			+ " AND t.tstamp = v.tstamp)"));
+		// Every weekly and monthly BSC row is one of its daily rows ranked again.
+		assertEquals(count("sbh_busy_hour_weekly", "BSC_TCH_BH"),
+			period("sbh_busy_hour_weekly", "DESC", "BSC_TCH_BH"));
+		assertEquals(count("sbh_busy_hour_monthly", "BSC_TCH_BH"),
+			period("sbh_busy_hour_monthly", "DESC", "BSC_TCH_BH"));
 		// the hour of least traffic
 		assertEquals("15", count("sbh_busy_hour_daily", "CELL_MIN_BH"));
 		// One rank per cell and day gives 5 times 3 rows, ranked in ascending order.
 		assertEquals("15", query(String.format(MATCHED, "ASC", "c.CELL_NAME"), "CELL_MIN_BH"));
+		// One weekly and one monthly row per cell, the least of its daily rows.
+		assertEquals("5", count("sbh_busy_hour_weekly", "CELL_MIN_BH"));
+		assertEquals("5", period("sbh_busy_hour_weekly", "ASC", "CELL_MIN_BH"));
+		assertEquals("5", count("sbh_busy_hour_monthly", "CELL_MIN_BH"));
+		assertEquals("5", period("sbh_busy_hour_monthly", "ASC", "CELL_MIN_BH"));
 		// a name that closes an SQL comment, as the statements carry it in one
 		assertEquals("15", query(String.format(MATCHED, "DESC", "c.CELL_NAME"), "CELL */ MAX BH"));
-		// One weekly row per cell.
+		// One weekly row per cell, the highest of its daily rows.
 		assertEquals("5", count("sbh_busy_hour_weekly", "CELL */ MAX BH"));
+		assertEquals("5", period("sbh_busy_hour_weekly", "DESC", "CELL */ MAX BH"));
 		// a calculated determiner goes to the report engine, which finds no data
 		assertEquals("0", count("sbh_busy_hour_daily", "CELL_RATE_BH"));
 		// The run still records result 1 though it stores no rows.
